The smart-diagnosis tab screen gives no diagnostic output at all. If it is launched without an extras bundle, it crashes on a bare NullPointerException, and nothing in the log says why. A missing hospitalId silently becomes an empty string. Tab taps that are ignored, tab switches and taps on unexpected views leave no trace. Nothing flags the case where the pager page and the highlighted tab disagree, for example after the activity is recreated. I want clear log output for these situations so that problems reported on devices can be traced. The screen's behaviour must not change.

Today the activity reads `hospitalId` with `getIntent().getExtras().getString("hospitalId", "")`. That expression has two silent outcomes. If the launching intent has no extras bundle at all, `getExtras()` returns null and the chained call throws a NullPointerException. The stack trace shows only that line, not what the intent looked like. If the bundle exists but lacks the key, the value quietly becomes "". DaoZhenRusultActivity starts this screen with `putExtra("hospitalId", hospitalId)`, so that path has a bundle. HospitalActivity builds its own intent for this class. Whatever it puts in, this activity should report what it actually received.

I do not want to change the outcome of the missing-extras case. The crash stays a NullPointerException on the same read. I only split the expression so that the bundle is held in a local first. When it is null, an error log records the intent before the same dereference fails. When the key is absent, a warning records that `hospitalId` is empty. Otherwise a debug line records the value. The comment above the read says the intent must carry extras. I update it to say that a missing bundle is logged before the failure, so the comment stays true.

The second gap is in `onClick`. The early return for `selectedChannelId == v.getId()` is deliberate, but it means a tap on the current tab does nothing visible and leaves nothing in the log. The `default` branch swallows any view id it does not know. The back branch finishes silently. I want a debug line just after the early return that names the tapped view and the currently selected one. The early return should log that the tap was ignored. The back branch should log that the screen is finishing. The default branch should warn with the raw id, because reaching it means a click listener points at this activity from a view the switch does not handle.

To keep those messages readable, I add a small private helper that turns the three known ids (`R.id.channel1`, `R.id.channel2`, `R.id.btn_back`) into short names, with a fallback of "id " plus the number. I write it as an if-chain rather than a switch. That keeps it independent of whether the R constants are compile-time constants, and it stays short.

The third and more interesting gap is consistency between the pager and the tab state. `selectedChannelId` starts as `R.id.channel1`, and `onCreate` always paints tab one blue. However, when the activity is recreated from saved state, the ViewPager restores its own current item during `onRestoreInstanceState`. That can leave page 1 showing while the field and the colours still claim tab one. The styling, the hint text and the page would then describe different things. The listener that also receives this activity probably keeps things aligned on swipes, but it has to be checked whether it fires for a restored item. I do not fix the state here. I only make the mismatch observable.

For that I add a second helper that maps a tab id to its page: 0 for channel1, 1 for channel2, -1 for anything else. This follows the ordering the pager already relies on, where the `fragments` list puts the image picker first and the list picker second. A third helper compares `pageForChannel(selectedChannelId)` with `viewPager.getCurrentItem()` and warns with both values when they differ. I call it from a new `onPostCreate` override. That runs after `onRestoreInstanceState`, so a restored page is already applied when the check runs. I also call it at the end of each tab case in `onClick`, right after `selectedChannelId` is assigned.

An alternative the code itself suggests is to log from inside `onCreate` after `initViews()`. At that point, though, the pager has not yet had its saved state restored, so the check would always pass and prove nothing. `onPostCreate` is the first point at which the comparison means something. In `onCreate` itself I only add a debug line when `savedInstanceState` is non-null. It notes that the activity is being recreated and that the selected tab starts again at channel1, which is exactly the situation the later check is there to catch.

In `initViews` I log the number of pages handed to the adapter and the simple class names of the two fragments. The adapter receives the activity rather than the list, so it probably reads `fragments` back from the activity. Knowing what that list held at setup time helps explain a blank page later. I also log an error if `findViewById(R.id.viewpager)` returned null, just before `setAdapter` fails on it. As with the extras, the failure itself stays as it is.

All the logging goes through `android.util.Log` with a private static TAG equal to the class name. That needs one new import, placed alphabetically between the support-library ViewPager import and `android.view.View`. The TAG is private, so nothing that other classes may rely on changes. The package-visible fields keep their names and meaning, and `onClick` still takes the same branches with the same effects.

Here are two examples. On a fresh launch from DaoZhenRusultActivity with `hospitalId` set to "12", the current code logs nothing. The new code logs the initViews summary, "hospitalId=12", and no warning from `onPostCreate`, because page 0 matches channel1. Suppose the user then taps channel2. Today that switches silently. Now it logs "onClick: channel2 while channel1 is selected". The pager then moves to item 1 and the field becomes channel2, so the check finds expected 1 and actual 1 and stays quiet. A second tap on channel2 used to return with no output. Now it logs that channel2 is already selected and the tap is ignored.

A test should pin down a few things. Launching with an intent that has extras but no `hospitalId` still yields an empty `hospitalId` and produces the warning. Launching with no extras still throws a NullPointerException, with the error line logged first. Tab taps still recolour, page and re-hint exactly as before. Recreating the activity while page 1 is showing produces the mismatch warning from `onPostCreate`, and that warning is the evidence that the restore path needs real handling later.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
  *
  */
 public class ZhinengActivity extends FragmentActivity implements OnClickListener{
+
+	private static final String TAG = "ZhinengActivity";
 
 	
 	//顶部栏目按钮
@@ -76,8 +79,13 @@
 		fragments.add(listFragment);		
 		// The adapter is given this activity rather than the fragments list itself.
 		pagerAdapter = new ZhinengPagerAdapter(this,getSupportFragmentManager());		
+		if(viewPager == null)
+			Log.e(TAG, "initViews: R.id.viewpager not found in layout");
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new ZhinengPageChangeListener(this));
+		Log.d(TAG, "initViews: " + fragments.size() + " pages ("
+				+ imageFragment.getClass().getSimpleName() + ", "
+				+ listFragment.getClass().getSimpleName() + ")");
 	}
 	
 	@Override
@@ -112,10 +120,68 @@
 		
 		initViews();
 		
-		// The launching intent must carry an extras bundle; if only the hospitalId key is missing,
-		// it becomes an empty string. It is read after initViews, so the pager is already in
-		// place.
-		hospitalId = getIntent().getExtras().getString("hospitalId", "");
+		if(savedInstanceState != null)
+			Log.d(TAG, "onCreate: recreated from saved state, selected tab starts as "
+					+ viewName(selectedChannelId));
+		
+		// The launching intent must carry an extras bundle; a missing bundle is logged and then
+		// still fails on the read below. If only the hospitalId key is missing, it becomes an
+		// empty string and a warning is logged. It is read after initViews, so the pager is
+		// already in place.
+		Bundle extras = getIntent().getExtras();
+		if(extras == null)
+			Log.e(TAG, "onCreate: launched without extras, cannot read hospitalId; intent=" + getIntent());
+		hospitalId = extras.getString("hospitalId", "");
+		if(hospitalId.length() == 0)
+			Log.w(TAG, "onCreate: hospitalId missing from launching intent");
+		else
+			Log.d(TAG, "onCreate: hospitalId=" + hospitalId);
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after onRestoreInstanceState, so a page restored by the ViewPager is already applied.
+		checkPagerInStep("onPostCreate");
+	}
+	
+	/**
+	 * Readable name of a clickable view id, for log output.
+	 */
+	private String viewName(int id)
+	{
+		if(id == R.id.channel1)
+			return "channel1";
+		if(id == R.id.channel2)
+			return "channel2";
+		if(id == R.id.btn_back)
+			return "btn_back";
+		return "id " + id;
+	}
+	
+	/**
+	 * Page index belonging to a tab id, or -1 for any other id.
+	 */
+	private int pageForChannel(int id)
+	{
+		if(id == R.id.channel1)
+			return 0;
+		if(id == R.id.channel2)
+			return 1;
+		return -1;
+	}
+	
+	/**
+	 * Warns when the pager page does not match selectedChannelId, which would leave the tab
+	 * styling and hint text describing a different page from the one shown.
+	 */
+	private void checkPagerInStep(String where)
+	{
+		int expected = pageForChannel(selectedChannelId);
+		int actual = viewPager.getCurrentItem();
+		if(expected != actual)
+			Log.w(TAG, where + ": pager shows page " + actual + " but selected tab is "
+					+ viewName(selectedChannelId) + " (page " + expected + ")");
 	}
 
 	@Override
@@ -124,7 +190,12 @@
 		// btn_back never equals selectedChannelId, which only ever holds channel1 or channel2, so
 		// Back always passes this check.
 		if(selectedChannelId == v.getId())
+		{
+			Log.d(TAG, "onClick: " + viewName(v.getId()) + " is already selected, ignored");
 			return;
+		}
+		Log.d(TAG, "onClick: " + viewName(v.getId()) + " while "
+				+ viewName(selectedChannelId) + " is selected");
 		switch(v.getId())
 		{
 		case R.id.channel1:
@@ -139,6 +210,7 @@
 			hintText.setText("点击图像选择身体部位");
 			//当前项标示
 			selectedChannelId = R.id.channel1;
+			checkPagerInStep("onClick");
 			break;
 		case R.id.channel2:
 			//设置样式
@@ -152,11 +224,14 @@
 			hintText.setText("在列表中选择身体部位");
 			//当前项标示
 			selectedChannelId = R.id.channel2;
+			checkPagerInStep("onClick");
 			break;
 		case R.id.btn_back:
+			Log.d(TAG, "onClick: back pressed, finishing");
 			this.finish();
 			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;				
 		}
 	}
